ProgressView cannot be reliably stopped and started. After stopProgress has taken effect, startProgress does not bring the spin back, and a stopped spinner starts turning again when it is made visible. The spin also ignores hidden parents and windows, and showing or starting a view that is already spinning makes it jump back to the beginning.

The last start or stop request should hold until the next one, including requests made while hidden. The image should turn only while it can actually be seen. Redundant calls should not disturb a turn in progress. New views should still spin without being asked.

The view mixes up two questions: whether somebody wants the spinner to run, and whether there is any point in running it right now. At present neither answer is stored. The constructor calls startAnimation, setVisibility starts or clears the animation from its argument alone, and startProgress and stopProgress talk directly to the Animation object. Each entry point acts without knowing what the others did, so the result depends on which one ran last.

The failing restart comes from how the platform treats a view animation. stopProgress calls mAnimation.cancel(), which ends the animation, and at the next draw the view lets go of an animation that has ended. startProgress then calls mAnimation.start(), which only resets the start time on the Animation object. Nothing attaches it to the view again, so nothing draws it. If both calls land before a frame is drawn, the restart happens to work, which makes the fault easy to miss. The call that attaches is startAnimation, and that is the one a restart needs.

The opposite fault is in setVisibility. Take a visible view that receives stopProgress(), then setVisibility(GONE), then setVisibility(VISIBLE). Today the last call reaches startAnimation(mAnimation) unconditionally, so a spinner that was told to stop is turning again. With the request remembered, mProgressWanted is false after the first call, both visibility changes end in clearAnimation, and the image stays still. A following startProgress() sets the flag to true, finds the view shown, and attaches the animation, where today it would leave the view idle if it came after a stop that had taken effect.

I therefore keep the request in one boolean, initially true so that a fresh view spins unasked, and put the decision in one private method that every trigger calls. It asks whether progress is wanted, whether the window is visible and whether isShown() holds. A smaller fix would be to swap start() for startAnimation in startProgress and test a flag in setVisibility. That cures the two sequences above, but startProgress on a hidden view would then attach an animation to it, and a hidden parent or window would still go unnoticed.

Hidden parents are the reason to move from setVisibility to onVisibilityChanged. The setter runs only when somebody calls it on this very view, while the callback also arrives when an ancestor changes. Its visibility argument describes the changed ancestor, not the whole chain, so I ignore it and ask isShown(), which walks up the parents. Callers of setVisibility lose nothing by the override going away, since the inherited method does the actual work and triggers the callback when the value changes.

For the window I store what onWindowVisibilityChanged reports and do not query getWindowVisibility() later. When a view is detached, the platform reports GONE through this callback while the queried value can still say visible, so the argument is the trustworthy source. The field starts as false, which means the constructor no longer needs to start anything: the callback arrives when the view is attached to a visible window, and the spin begins there. On screen the outcome is the same, and a view inflated into a hidden layout no longer carries a running animation.

Construction order deserves care. The superclass constructor can deliver onVisibilityChanged when the layout sets a visibility, before this class has run its field initialisers. At that moment mProgressWanted still reads false, so the condition fails at its first term and the method only calls clearAnimation on a view that has no animation, which is harmless. mAnimation, still null then, is never passed to startAnimation.

Redundant calls are handled by comparing getAnimation() with mAnimation before starting. Today setVisibility(VISIBLE) on a spinning view calls startAnimation again, and startProgress() resets the start time, so either one throws the image back to the beginning of its turn. With the comparison both leave it alone. I prefer this to a separate running flag because it stays right if someone calls clearAnimation from outside: the next trigger sees the animation missing and attaches it. The hidden branch clears whatever animation is set, as setVisibility does now for this view. A spin that was interrupted by hiding begins afresh when it resumes, also as now.

A test should pin down the sequences, not the drawing. On an attached view in a visible window, getAnimation() should be non-null at first, null after stopProgress(), still null after hiding and showing, and non-null after startProgress(). Calling stopProgress() while hidden and then showing should leave it null, and calling startProgress() while hidden should attach nothing until the view is shown. Hiding only the parent should clear the animation and showing it should bring it back, and a second startProgress() on a running view should not reset the animation's start time.

@@ -1,14 +1,16 @@
 /*
- * Shows an image that spins forever around its centre in discrete steps, starting as soon as the
- * view is built. A stepping interpolator turns the smooth 0–360 rotation into mFrameCount jumps.
- * The styled attributes set the step count and the cycle length, and visibility changes start or
- * clear the animation.
+ * Shows an image that spins around its centre in discrete steps while progress is wanted and the
+ * view can be seen. A stepping interpolator turns the smooth 0–360 rotation into mFrameCount jumps.
+ * The styled attributes set the step count and the cycle length. Progress is wanted from the start;
+ * only startProgress and stopProgress change that. Hiding the view, a parent or the window just
+ * suspends the spin.
  */
 package ru.ralrovik.mlk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
@@ -20,6 +22,10 @@
 
     private int mDuration;
     private int mFrameCount = 1;
+    // What was last asked for through startProgress or stopProgress. Hiding never changes it.
+    private boolean mProgressWanted = true;
+    // Last state reported by onWindowVisibilityChanged, false until the view is attached.
+    private boolean mWindowVisible;
     private Interpolator mInterpolator = new Interpolator() {
         @Override
         public float getInterpolation(float input) {
@@ -58,14 +64,31 @@
         }
         mAnimation.setRepeatCount(Animation.INFINITE);
         mAnimation.setInterpolator(mInterpolator);
-        startAnimation(mAnimation);
+        // The spin begins in onWindowVisibilityChanged, once the view is attached.
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            startAnimation(mAnimation);
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for parents, and possibly from the super constructor, when the fields of
+        // this class are not set yet. mProgressWanted is still false then, so nothing starts.
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    /** Attaches or clears the animation to match the last request and what can be seen. */
+    private void updateSpin() {
+        if (mProgressWanted && mWindowVisible && isShown()) {
+            // Starting it again while it runs would throw the image back to 0 degrees.
+            if (getAnimation() != mAnimation) {
+                startAnimation(mAnimation);
+            }
         } else {
             clearAnimation();
         }
@@ -76,11 +99,15 @@
         mAnimation.setDuration(mDuration);
     }
 
+    /** Asks for the spin. A hidden view starts turning when it is shown. */
     public void startProgress() {
-        mAnimation.start();
+        mProgressWanted = true;
+        updateSpin();
     }
 
+    /** Stops the spin until startProgress is called, even if the view is hidden and shown. */
     public void stopProgress() {
-        mAnimation.cancel();
+        mProgressWanted = false;
+        updateSpin();
     }
 }
